On another user's guard ranking, viewers cannot easily find themselves. Nothing marks their own row, and after they send a gift the refreshed list doesn't point to where they landed.

Please make the viewer's row recognisable in the list, and let a tap on their own rank or total bring it into view, with a short message if they are not listed. After a gift, the list should move to their row and say how many places they climbed, or that they have just entered. An older ranking response must never replace a newer one.

The ranking list treats every guard the same. `initRankList` gives `rcList` a `LinearLayoutManager`, an adapter and an item touch listener, and nothing there knows which row belongs to the person holding the phone. When rows arrive, they go to the adapter through `setData`, paging is turned off, and `viewFlipper` shows child 1. A viewer who wants to know where they stand has to scroll and read names.

The gap matters most after a gift. `onSendGift` calls `fetchRankData()` with no arguments, exactly as a first load would, so the response handler cannot tell that a gift caused the request. It calls `showRankData(result.data!!)` and stops there. The viewer has just paid to move up, and the screen leaves them to work out whether they did.

The missing piece is the index of the viewer's own row. I record it in `viewerPosition` at the point where the rows have just been set. It is nullable on purpose: null means that no ranking has been shown yet, while `RecyclerView.NO_POSITION` means that a ranking is shown and the viewer is not in it. If both were -1, a gift sent before the first response arrives could produce a false message about entering the list.

I find the index by comparing uids through the adapter's `getItem`, not by trusting the rank number in the response. The click handler already uses `getItem(position)`, so this index lives in the same space. A server rank may start at 1, may have ties, or may belong to someone beyond the rows returned. One thing still has to be checked: that the adapter puts no header row in front of the items, because that would shift layout positions by one.

For marking the row I considered changing `GuardRankAdapter`, but an `ItemDecoration` keeps the feature inside this screen and needs no new layout. It draws a narrow bar at the left edge of the matching child, on top of the row, so an opaque row background cannot hide it. It also follows the child's translation, so the bar stays attached if the row is being animated.

The decoration has one trap. `getChildAdapterPosition` can itself return `NO_POSITION` for a child that is on its way out. Comparing that with a stored `NO_POSITION` would mark a stranger's row. `listedPosition()` therefore turns `NO_POSITION` into null, and the drawing code returns before it looks at any child.

To move the list I use a `LinearSmoothScroller` that aligns the centre of the row with the centre of the list. A plain `smoothScrollToPosition` would stop as soon as the row touched an edge, which hides the neighbours above or below, and those are the people the viewer is competing with. Near either end of the list the layout manager simply stops at the end.

After a gift the scroll has to wait for layout. The rows have only just been handed to the adapter, and if the empty page was showing before, the list has no children yet; a smooth scroll started with no children ends at once. I post the scroll to `rcList`, so it runs after the layout that the new rows request. `scrollToViewerRow` reads the position when it runs, so it uses the latest ranking if another response lands in between.

As an example, say the viewer has uid 7 and the rows hold uids 3, 5, 9, 7, so the viewer is at index 3. A gift changes the order to 3, 7, 5, 9. Today the new rows are set and nothing else happens. With the change, `previousPosition` is 3, the new position is 1, the list moves to index 1, and the toast reads "守护排名上升2位". If the earlier rows were only 3, 5, 9, the previous value is `NO_POSITION` and the toast reads "你已登上守护榜". If the index does not improve, the list still moves to the row but no toast appears.

Comparing two rankings makes response order important. Each gift starts its own request, so two quick gifts can have two responses in flight. Suppose requests 2 and 3 are out and 3 returns first. Today, when 2 arrives it is passed to `showRankData` as well, and the older order replaces the newer one. Now each request takes a number, and 2 is ignored because it is lower than `shownRequestNo`, which is 3.

I drop only responses older than the one on screen, not every response except the last requested. With the stricter rule, a good answer to request 2 would be thrown away while 3 is pending, and if 3 then came back without content the screen would miss rows it could have shown. The number is stored only when a response has content, so a response without content does not block anything.

A tap on `tvRank` or `tvStarNum` uses the same scroll. If a ranking is shown and the viewer is not in it, a toast says so, because a tap with no reaction would look broken. Two cases stay silent: no ranking shown yet, and the viewer's own ranking. The second is a real path, since `RelationActivity` opens this screen with `UserManager.getUid2()`, and telling people that they do not guard themselves would be pointless.

`showRankData` keeps its single parameter because it is public and may have callers elsewhere. The gift handling sits in the response handler instead, which reads the old index before the call and passes it on afterwards. `fetchRankData` is private, so a defaulted `afterGift` parameter is safe there, and a plain call still means an ordinary load. The reveal also checks `isAlive()`, so a late response does not raise a toast for a closed screen.

Tests should pin down the index for a viewer who is first, last and absent, and the reset to `NO_POSITION` when the empty page is shown. They should cover the climb from index 3 to 1, the entry from `NO_POSITION`, and silence when the index is unchanged or the first ranking has not been shown. One more should deliver response 3 before response 2 and expect the rows of 3 to remain. How the scroll looks while the gift dialog is still open is best checked by hand, since that probably depends on when the dialog closes.

@@ -5,15 +5,21 @@
  * initRankList and bindHeaderView in that order. The fetch result goes to showRankData, which
  * fills the list and switches viewFlipper between the list (child 1) and the empty page (child 2).
  * currentUser is written only in showRankData and read by the avatar click handler. Sending a gift
- * from the guard button triggers a fresh fetch.
+ * from the guard button triggers a fresh fetch, after which the list moves to the viewer's own
+ * row. A fetch result older than the one on screen is dropped.
  */
 package com.brisavex.user
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.provider.ItemClickProvider
 import app.ui.BaseActivity
 import app.user.adapter.GuardRankAdapter
@@ -48,6 +54,15 @@
     // Backing list handed to GuardRankAdapter when the adapter is created.
     private val rankList: MutableList<GuardRankingEntity.GuardRankEntity> = mutableListOf()
 
+    // Index of the viewer's own row in the adapter. It is null until the first ranking is shown,
+    // and RecyclerView.NO_POSITION when the shown ranking has no row for the viewer.
+    private var viewerPosition: Int? = null
+
+    // Every ranking request takes the next number. The number of the response on screen is kept,
+    // so that a slower, older response cannot replace newer rows.
+    private var lastRequestNo = 0
+    private var shownRequestNo = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_activity_guard_ranking)
@@ -81,11 +96,20 @@
         }
     }
 
-    private fun fetchRankData() {
+    // afterGift is true when a sent gift caused the request. The viewer is then taken to their own
+    // row once the new ranking is shown.
+    private fun fetchRankData(afterGift: Boolean = false) {
+        val requestNo = ++lastRequestNo
         UserApi2.getInstance().fetchGuardRanking(targetUid, object : BaseResultObserver<Result<GuardRankingEntity>>() {
             override fun onResult2(result: Result<GuardRankingEntity>) {
+                // A newer ranking is already on screen.
+                if (requestNo < shownRequestNo) return
                 if (result.hasContent) {
+                    shownRequestNo = requestNo
+                    // showRankData overwrites the position, so the old one is read first.
+                    val previousPosition = viewerPosition
                     showRankData(result.data!!)
+                    if (afterGift) revealAfterGift(previousPosition)
                 } else {
                     // When the result has no content, rows already shown are kept; the empty page
                     // appears only if the adapter holds no rows.
@@ -124,6 +148,10 @@
         rcList.layoutManager = LinearLayoutManager(this)
         adapter = GuardRankAdapter(this, rcList, rankList)
         rcList.adapter = adapter
+        rcList.addItemDecoration(ViewerRowMarker())
+        // The viewer's own rank and total lead to the viewer's row in the list.
+        tvRank.setOnClickListener { locateViewerRow() }
+        tvStarNum.setOnClickListener { locateViewerRow() }
         rcList.addOnItemTouchListener(object : ItemClickProvider<GuardRankAdapter>() {
             override fun onItemClick(rankAdapter: GuardRankAdapter?, view: View?, position: Int) {
                 rankAdapter?.getItem(position)?.user?.let {
@@ -170,8 +198,10 @@
                 // Paging is turned off, so the list holds only the rows from this response.
                 setLoadMoreEnabled(false)
             }
+            viewerPosition = findViewerPosition()
             viewFlipper.displayedChild = 1
         } else {
+            viewerPosition = RecyclerView.NO_POSITION
             viewFlipper.displayedChild = 2
         }
     }
@@ -199,14 +229,102 @@
                     this@GuardRankingActivity,
                     object : SendGiftDialog.GiftHandler() {
                         override fun onSendGift(accounts: List<String>, giftEntity: GiftEntity) {
-                            fetchRankData()
+                            fetchRankData(afterGift = true)
                         }
                     }
             ).setBoxAndShow(SendGiftDialog.GiftSendBox(3, -1, userInfo!!.neteaseAccid, 10))
         }
     }
 
+    // Looks the viewer up by uid in the rows the adapter holds now, so the index is the same one
+    // that getItem takes.
+    private fun findViewerPosition(): Int {
+        val rankAdapter = adapter ?: return RecyclerView.NO_POSITION
+        val viewerUid = UserManager.getUid2()
+        val index = (0 until rankAdapter.data.size).firstOrNull {
+            rankAdapter.getItem(it)?.user?.uid == viewerUid
+        }
+        return index ?: RecyclerView.NO_POSITION
+    }
+
+    // The viewer's position, or null when there is no row to mark or scroll to.
+    private fun listedPosition(): Int? = viewerPosition?.takeIf { it != RecyclerView.NO_POSITION }
+
+    private fun locateViewerRow() {
+        // Nothing is said before the first ranking is shown, or on the viewer's own ranking, where
+        // the viewer cannot be a guard.
+        if (viewerPosition == null || userInfo?.isMySelf() == true) return
+        if (listedPosition() == null) {
+            Toast.makeText(this, "你不在当前榜单中", Toast.LENGTH_SHORT).show()
+        } else {
+            scrollToViewerRow()
+        }
+    }
+
+    /**
+     * Moves the list to the viewer's row after a gift and tells the viewer about a climb.
+     * previousPosition is the viewerPosition of the ranking that was on screen before.
+     */
+    private fun revealAfterGift(previousPosition: Int?) {
+        val position = listedPosition()
+        if (!isAlive() || position == null) return
+        // The new rows are not laid out yet, and a smooth scroll ends at once in a list without
+        // children, so the scroll waits for the layout.
+        rcList.post { scrollToViewerRow() }
+        // Without an earlier ranking there is nothing to compare with.
+        if (previousPosition == null) return
+        val message = when {
+            previousPosition == RecyclerView.NO_POSITION -> "你已登上守护榜"
+            position < previousPosition -> "守护排名上升${previousPosition - position}位"
+            else -> return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Scrolls until the viewer's row is centred, so that the guards around it are visible too.
+    private fun scrollToViewerRow() {
+        val position = listedPosition() ?: return
+        val scroller = object : LinearSmoothScroller(this@GuardRankingActivity) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        rcList.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Draws a bar along the left edge of the viewer's own row.
+     */
+    private inner class ViewerRowMarker : RecyclerView.ItemDecoration() {
+
+        private val barWidth = MARKER_WIDTH_DP * resources.displayMetrics.density
+        private val barPaint = Paint().apply { color = MARKER_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A child being removed may report NO_POSITION, so an unlisted viewer must stop here
+            // and not be compared with the children.
+            val position = listedPosition() ?: return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) != position) continue
+                val left = row.left + row.translationX
+                c.drawRect(
+                        left,
+                        row.top + row.translationY,
+                        left + barWidth,
+                        row.bottom + row.translationY,
+                        barPaint
+                )
+            }
+        }
+    }
+
     companion object {
+        // Look of the bar that marks the viewer's own row.
+        private const val MARKER_WIDTH_DP = 4f
+        private const val MARKER_COLOR = 0xFFFFA726.toInt()
+
         /**
          * Opens the screen for a result, with a default request code of 200. The uid travels under
          * "uidKey", the key onCreate reads.
